When a drag on the subtitle list ends, the list scrolls the selected subtitle into place and the preview jumps to that subtitle. If the preview was playing before the drag, it starts again straight away, while the list is still moving. Playback should wait until the list has come to rest on the selected subtitle, so that sound and picture do not run ahead of the text. If the user grabs the list again before it rests, the preview should stay paused and still resume after that later drag. With nothing selected, playback should resume immediately, as it does now.

The idle branch does two things in one pass. When a subtitle is selected, it calls `smoothScrollToPosition` and writes a seek to `mPreviewControlOpLiveData`. Then, if `pendingSubtitleRefresh` is set, it clears the flag and calls `module.resumePreview()`. The trouble is that `smoothScrollToPosition` only starts an animation and returns at once. The resume request therefore goes out before the list has moved at all, although the comment above the scroll call says the segment is played after the scroll completes.

The order also affects a second drag. The flag is already false by the time the list starts moving towards the selected subtitle. If the user catches the list at that moment, the drag branch sets the flag again only when `module.mIsPlaying` is true. Whether it is true so soon after `resumePreview()` depends on how quickly the player reports its state, which is probably asynchronous. If it still reads false, the later idle has nothing to resume and the preview stays paused. Keeping the flag set until the list is at rest removes that dependency.

The obvious approach is to resume on the next idle event, but that is not safe by itself. If the selected subtitle is already in position, the smooth scroll has no distance to cover, `RecyclerView` never leaves the idle state, and no further event arrives. Playback would then hang. A fixed delay is no better, because the duration depends on the distance. I prefer to ask the list directly once per frame, through a small runnable posted with `postOnAnimation`.

That check needs two conditions. `scrollState` alone is not enough, because a smooth scroll that has not run its first frame still leaves the state at idle. `isSmoothScrolling` alone is not enough either, because the layout manager's scroller can finish once it has found its target and handed the remaining distance to the view, which is then settling. So the runnable reposts itself while either one reports movement, and it resumes only when both are quiet. The per-frame cost is two cheap reads, and the runnable exists only while playback is waiting.

Take a selected subtitle at position 2 with a `startTime` of 1500. Today the handler starts the scroll, computes 1530, seeks to the mapped position and calls `resumePreview()`, all in the same callback. With the new lines the scroll and the seek to the mapped 1530 still happen there, so the paused preview can already show the right frame, but the flag stays true and `resumePreview()` is called from a later frame, once the list is at rest. With a position of -1 there is no scroll to wait for, so the preview resumes inside the callback exactly as before. If the preview was not playing before the drag, the flag is false and nothing resumes in either version.

A new drag has to cancel the outstanding check, otherwise the old runnable could live on beside the one that the next idle creates. The drag branch removes it from the view and drops the reference, but leaves `pendingSubtitleRefresh` alone. The preview has stayed paused, so `mIsPlaying` is probably false at that point, and the retained flag is what carries the original intent to resume through to the next idle. `SubtitleModule` registers one listener on `mSubtitleRecyclerView` with only the module as argument, so one stored runnable is sufficient and the constructor need not change.

Tests should pin down the order: after a drag that began during playback, the seek is issued at idle, while `resumePreview()` is called exactly once and only after movement ends. Further cases should cover a subtitle that is already in place, a selection of -1, a drag that began while paused, and a second drag during the scroll into place, which must not resume until its own scroll is over. It still has to be checked whether any other control can pause the preview during that short wait, because the pending resume would override it.

@@ -1,7 +1,7 @@
 /*
  * Couples subtitle list scrolling with preview playback. A drag pauses the preview and posts a new
- * scroll runnable. The next idle clears that runnable, scrolls to the selected subtitle, seeks
- * there, and resumes playback if it was running before the drag.
+ * scroll runnable. The next idle clears that runnable, scrolls to the selected subtitle and seeks
+ * there. If playback was running before the drag, it resumes once the list has come to rest.
  */
 package com.ss.android.ugc.aweme.shortvideo.subtitle
 
@@ -13,9 +13,14 @@
 internal class ScrollStateListener(private val module: SubtitleModule) : RecyclerView.OnScrollListener() {
 
     /**
-     * Set when a drag starts during playback so that the idle handler resumes the preview.
+     * Set when a drag starts during playback. Stays set until the preview is resumed, which happens
+     * when the list rests on the selected subtitle.
      */
     var pendingSubtitleRefresh = false
+    /**
+     * Waits for the scroll to the selected subtitle to end, or null when nothing is waiting.
+     */
+    private var snapResumeRunnable: Runnable? = null
     /**
      * Idle events with no drag since the last idle are ignored.
      */
@@ -32,19 +37,26 @@
                     // -1 means nothing is selected, so no scroll or seek happens.
                     if (position != -1) {
                         //自动完成字幕滚动后播放这一段
+                        // The scroll is animated and only starts here, so playback has to wait for it.
                         module.mSubtitleLayoutManager.smoothScrollToPosition(module.getSubtitleRecyclerView(), RecyclerView.State(), position)
                         // Seeks 30 past the item's start, mapped through the current position
                         // source. For example, a start of 1500 gives 1530.
                         val startTime = module.mSubtitleAdapter.listData[position].startTime + 30
                         module.mPreviewControlOpLiveData.value = EditorState.seekTo(module.mCurrentPositionSource.getPosition(startTime))
                     }
-                    if (pendingSubtitleRefresh) {
-                        pendingSubtitleRefresh = false
-                        module.resumePreview()
+                    if (pendingSubtitleRefresh && position != -1) {
+                        val runnable = SnapResumeRunnable(recyclerView)
+                        snapResumeRunnable = runnable
+                        recyclerView.postOnAnimation(runnable)
+                    } else {
+                        resumePendingPreview()
                     }
                 }
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // pendingSubtitleRefresh is kept, so the idle after this drag still resumes.
+                snapResumeRunnable?.let { recyclerView.removeCallbacks(it) }
+                snapResumeRunnable = null
                 if (module.mIsPlaying) {
                     pendingSubtitleRefresh = true
                 }
@@ -58,6 +70,29 @@
         }
     }
 
+    private fun resumePendingPreview() {
+        if (pendingSubtitleRefresh) {
+            pendingSubtitleRefresh = false
+            module.resumePreview()
+        }
+    }
+
+    /**
+     * Checks once per frame whether the list is at rest, then resumes the preview. An idle event
+     * is not enough, because none arrives when the selected subtitle is already in place.
+     */
+    private inner class SnapResumeRunnable(private val recyclerView: RecyclerView) : Runnable {
+        override fun run() {
+            // The state is still idle before the first frame of a smooth scroll, so check both.
+            if (module.mSubtitleLayoutManager.isSmoothScrolling || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postOnAnimation(this)
+                return
+            }
+            snapResumeRunnable = null
+            resumePendingPreview()
+        }
+    }
+
     companion object {
         @JvmField
         var redirectPatch: ChangeQuickRedirect? = null
